The loader leaves video files behind. The clip produced by the cut stage stays on disk after its upload, and also after the job fails or is cleared. A download interrupted by `clear` leaves its partial output too, because only a download error removes it today. Each such file is a whole video, so repeated jobs use up the user's storage.

A job should remove every file it created as soon as that file is no longer needed, whether the job succeeds, fails or is cleared. The caller's source file and a delivered result must never be deleted.

The loader creates two files of its own during a job: the output of the cut and the target of the download. Neither has an owner that outlives the stage that made it. `cutVideo` ends with `return output`, and from there the file is just a value in the chain. `downloadVideo` creates `output` and deletes it in a `doOnError` next to the download, and that is the only cleanup there.

For the cut output, the gap lies in everything that happens after the cut succeeds. The comment in the `catch` branch says that a failed cut leaves no temp file, and that promise holds only for the cut itself. `start` passes the file to `uploadStep(file, initialState)`, and the following `flatMap` receives only `loadingState`. After that step the chain has no reference to the file, so nothing later in `start` can remove it.

For the download, the gap is disposal. In Rx, disposing a chain is not an error, so `doOnError { FileUtils.deleteFile(output) }` does not run when `clear` calls `disposables.dispose()`. `clear` then stops the timer and cancels the upload, but it does nothing about files. A clip that is 40 percent downloaded at that moment stays in private storage with no one to claim it.

The simplest idea is to delete `file` once the upload step succeeds. On its own that would be dangerous, because the `file` that reaches `uploadStep` is not always a cut output. Existing callers construct the loader with a source clip and 0 for both bounds, and in that case the value is probably the source itself. Deleting it would destroy the user's video, so the code has to know which files the job made.

I therefore want a small record of the files the loader has created and still owns, which I call `JobFiles`. `add` registers a file, `delete` removes it from disk only if it is registered, and `release` gives up ownership without touching the disk. The source is never registered, so calling `delete` with it does nothing. The upload step can then ask for deletion without repeating the decision about whether a cut was needed.

Another option is a `doOnDispose` on the download stream, beside the present `doOnError`. I reject it because `firstOrError` disposes its upstream as soon as it has its first item. An observable `doOnDispose` above it would therefore fire on a successful download too, and it would delete the file just given to the listener. It would also do nothing for the cut output, so I would still need a second mechanism.

The cut output is registered at the end of `cutVideo`, after the cutter has returned, and not when the file is created. Until then the `catch` branch is responsible for it. This matters when `clear` runs during a cut, since the cutter may keep writing for a while on its own thread. `JobFiles` remembers that it has been closed, so a late `add` deletes the file immediately. If the cutter fails instead, the existing branch removes the partial output.

After the upload step succeeds, `doOnSuccess` in `start` deletes the cut output. I attach it to the result of `uploadStep` rather than to one particular way of uploading, so it covers every path that the step can take. Suppose the cut yields `a.mp4`. Today `uploadStep` succeeds and `a.mp4` remains on disk for good. With the change, `a.mp4` is registered, the step succeeds, and the file is gone before the server stage begins. If the step receives an unregistered `source.mp4`, `delete` finds no entry and the file stays.

On failure, the `doOnError` in `start` is the one place that every error of the chain passes through. Calling `deleteAll` there removes the cut output after a failed upload and the partial download after a network failure. That makes the local `doOnError` in `downloadVideo` redundant, so I drop it. It also covers a download that ends without ever reporting completion: `firstOrError` turns that into an error, but the present handler sits above that operator and never sees it.

`deleteAll` must not close the record. Nothing in the error handler disposes `disposables`, so a second `start` on the same loader is possible after a failure. If the failure closed the record, the next cut output would be deleted the moment it was registered, and its upload would have no file to read. Only `clear` closes the record, and after `clear` the disposed container accepts no new pipeline anyway.

The order inside `clear` also matters. The chain is disposed first, then the upload is cancelled, and the files are removed last, so the upload has been told to stop before its input disappears. It still has to be checked that `UploadManager` offers no retry of a failed task from the same Uri. Even if it does, the failed chain can no longer use the result, so I consider deleting the file on error correct for this loader.

For the finished download, ownership has to move to the listener. I call `release` before `onDownloaded`, because a listener may well call `clear` from inside that callback. If the file were still registered at that point, `clear` would delete the result that the listener has just received. `release` also returns whether the file was still owned, and the callback runs only if it was. A `clear` on another thread that wins the race therefore cannot lead to a path to a deleted file being delivered.

The methods of `JobFiles` are synchronized because the cut registers its output from a background thread, while deletion and release happen elsewhere. The set is tiny and each operation is short, so contention is not a concern. For an uninterrupted job without a cut, the listener gets the same callbacks in the same order. None of the progress counters change, so a caller that expects `totalProgress()` to be 100 after a full run still gets it.

Tests should pin down both sides of ownership. With a cut, the cut output should be gone after a successful upload and after an upload failure, while the source still exists in both cases. Calling `clear` in the middle of a download should remove the partial file, and calling it from inside `onDownloaded` should leave the delivered file alone. A last case should clear the job while the cut is running, let the cutter finish, and check that its output does not survive.

@@ -76,6 +76,12 @@
     private var pollTimer: PollTimer? = null
 
     /**
+     * The cut output and the download target, for as long as this loader is responsible for
+     * removing them.
+     */
+    private val jobFiles = JobFiles()
+
+    /**
      * Per-stage progress in 0–100. Writes can come from background threads (cut callback, poll
      * timer), hence the atomics.
      */
@@ -92,7 +98,12 @@
         // `DeepfakeException` ends the chain at `doOnError`.
         val pipeline = RxExt.subscribeSafely(
             cutIfNeeded()
-                .flatMap { file -> uploadStep(file, initialState) }
+                .flatMap { file ->
+                    // No later stage reads the file. `delete` ignores `sourceFile`, so only a cut
+                    // output is removed here.
+                    uploadStep(file, initialState)
+                        .doOnSuccess { jobFiles.delete(file) }
+                }
                 .flatMap { loadingState ->
                     val originalId = loadingState.originalVideoId
                     val generatedId = loadingState.generatedVideoId
@@ -111,6 +122,9 @@
                     // Errors that are not already a `DeepfakeException`, such as a network
                     // failure, reach the listener wrapped in `DeepfakeUnknownException`.
                     L.e(TAG, ex)
+                    // A failed job has no use for its cut output or a partial download. The record
+                    // stays open, so `start` can be called again.
+                    jobFiles.deleteAll()
                     listener.onError(itemId, ex)
                 },
         )
@@ -157,6 +171,9 @@
                 cutProgress.set(progress)
                 notifyProgress()
             }
+            // Registered only now, because until the cutter returns the catch branch below is
+            // responsible for the file. If the job was cleared meanwhile, this deletes it.
+            jobFiles.add(output)
             return output
         } catch (e: Exception) {
             // Removes the partly written output before wrapping the failure, so a failed cut
@@ -432,9 +449,10 @@
     private fun downloadVideo(url: String): Completable {
         L.d(TAG, "downloading step: starting")
 
-        // The target file is created before the download starts and is deleted again if the
-        // download errors.
+        // The target file is created before the download starts. It belongs to the job until the
+        // listener gets it, so an error in the chain or a `clear` deletes it.
         val output = PrivateFilesHolder.privateFiles.createFile(PrivateSubdir.CLIPS_VIDEO, null, "mp4")
+        jobFiles.add(output)
 
         return FileDownloader.download(url, output)
             .doOnNext { progress ->
@@ -446,12 +464,15 @@
                 }
             }
             .filter { it.isCompleted }
-            .doOnError { FileUtils.deleteFile(output) }
             .subscribeOn(VkExecutors.networkScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { result ->
-                L.d(TAG, "downloading step: finished with file=${output.name}")
-                listener.onDownloaded(itemId, result.file)
+                // Released before the callback, so a listener that calls `clear` from it keeps the
+                // file. A file that `clear` has already deleted is not handed over.
+                if (jobFiles.release(output)) {
+                    L.d(TAG, "downloading step: finished with file=${output.name}")
+                    listener.onDownloaded(itemId, result.file)
+                }
             }
             .firstOrError()
             .ignoreElement()
@@ -459,7 +480,8 @@
 
     /**
      * Disposing first stops any further listener callbacks from the chain. The upload task is
-     * cancelled separately because it lives in `UploadManager`.
+     * cancelled separately because it lives in `UploadManager`. Files the job still owns are
+     * deleted last, when neither the chain nor the upload needs them.
      */
     fun clear(reason: String) {
         L.i(TAG, "deepfake pipeline cleared, reason: $reason")
@@ -467,6 +489,7 @@
         pollTimer?.stop()
         pollTimer = null
         uploadTaskId?.let { UploadManager.cancel(it, reason) }
+        jobFiles.close()
     }
 
     /**
@@ -560,6 +583,57 @@
         }
     }
 
+    /**
+     * Files that this loader has created and not handed over yet. `sourceFile` is never added, so
+     * `delete` is safe to call with whatever file the upload step received. The methods are
+     * synchronized because the cut adds its output from a background thread.
+     */
+    private class JobFiles {
+        private val files = mutableSetOf<File>()
+        private var closed = false
+
+        /**
+         * Takes ownership of the file. After `close` the file is deleted at once, since nothing
+         * would remove it later.
+         */
+        @Synchronized
+        fun add(file: File) {
+            if (closed) {
+                FileUtils.deleteFile(file)
+            } else {
+                files.add(file)
+            }
+        }
+
+        /**
+         * Gives up ownership and keeps the file on disk. Returns false if the file was not owned,
+         * for example because it has been deleted already.
+         */
+        @Synchronized
+        fun release(file: File): Boolean = files.remove(file)
+
+        /** Deletes the file only if it is owned. */
+        @Synchronized
+        fun delete(file: File) {
+            if (files.remove(file)) {
+                FileUtils.deleteFile(file)
+            }
+        }
+
+        @Synchronized
+        fun deleteAll() {
+            files.forEach { FileUtils.deleteFile(it) }
+            files.clear()
+        }
+
+        /** Deletes all owned files and makes every later `add` delete its file. */
+        @Synchronized
+        fun close() {
+            closed = true
+            deleteAll()
+        }
+    }
+
     companion object {
         private const val TAG = "ClipsDeepfakeLoader"
     }
